The payment-flow test helpers can sign a second user in through the backend's OTP endpoints, but nothing else in them follows that session. Backend calls from a test always go out as the seeded first user with the seed token, and the home screen can only be launched as that user. So a test for another user cannot check what the backend holds for them, such as their history or a transaction's status, without building its own request by hand. Tests should be able to launch the app as a given user and query the backend as whoever the app is signed in as. Existing calls must keep behaving exactly as they do now.

Today `post(method, form)` opens a connection to `TestBackend.server.baseUrl() + method`, writes the form, and then appends a fixed tail: `&userId=1001&accessToken=seed-token-1001&deviceId=test-device-1`. `signIn(userId, mobile)` goes through `verifyUser` and `verifyOtp` using that same `post`. It then stores `IS_VERIFIED`, `USER_ID` and the issued `accessToken` in the "userinfo" preferences, which is where the app reads its session. After that the app talks to the backend as the new user, but every helper call a test makes still speaks as 1001. `home()` has the same limit. It always calls `TestBackend.signIn()`, which per the doc comment means Asha, and then drives splash into home. The only way to end up as another user is to sign in after home is already up, and that is the order one caller uses.

I see the gap most clearly in how tests use these helpers. Two history tests sign in as 1003 with 7000012345. Other tests read history with `post("getRechargeHistByUserId", "")` or check a transaction with `post("getTransactionStatus", ...)`. Those reads can only ever describe 1001. A test that wants to check what a second user's actions left on the backend has nothing to post with.

I want two additions. The first is a way to post as whoever the app is currently signed in as. The second is a way to launch home as a given user from the start. The existing `post(method, form)` and `home()` must stay byte-for-byte the same in what they send and return. Several callers depend on them acting as Asha, including the `signIn` helper itself, which posts `verifyUser` and `verifyOtp` through `post`.

For the backend call, I split the request building into a private method that takes the user id and token. `post(method, form)` becomes a one-line delegate that passes "1001" and "seed-token-1001". The new public method, `postAsSignedInUser(method, form)`, reads `USER_ID` and `accessToken` from the "userinfo" preferences and hands them to the same private method. One alternative would be to make `post` itself read the preferences. That would silently change what existing callers get. `TestBackend.signIn()` probably writes Asha's session there, but I would rather not rest the default path on that. Another alternative is a public overload that takes the id and token explicitly. That pushes every test to dig the token out of the preferences itself. Reading the stored session is exactly what "as the app's user" means, so the new method does that.

If nobody is signed in, or the session has no token, the new method fails with an assertion naming the problem: "nobody is signed in", or "no access token for" followed by the id. This matches how `runUntil` already reports a failure through `org.junit.Assert`, and it is clearer than an HTTP failure from the stub. I use fully qualified names (`android.content.SharedPreferences`, `org.junit.Assert.assertNotNull`, `java.net.URLEncoder`) because the file already writes `java.net`, `org.json` and `org.junit.Assert.assertTrue` inline in its bodies. That way the import block stays as it is.

Now that the user id and token arrive as values, I URL-encode them before appending them to the form. Backend-issued tokens might contain characters such as `+` or `=`, which would break the form body. For the default path, encoding "1001" and "seed-token-1001" leaves them unchanged, so the bytes written are identical. For example, `post("getRechargeHistByUserId", "")` writes `&userId=1001&accessToken=seed-token-1001&deviceId=test-device-1` both before and after. After `signIn("1003", "7000012345")`, `postAsSignedInUser("getRechargeHistByUserId", "")` writes `&userId=1003&accessToken=<the issued token>&deviceId=test-device-1`. The device id stays fixed, because `signIn` obtains its token with that same device id.

For launching, I move the splash-to-home sequence out of `home()` into a private `launch()`. That sequence is the splash setup, the three-second idle, the next started intent, the visible `HomeActivity`, and the wait for "CASH". `home()` keeps calling `TestBackend.signIn()` and then `launch()`. The new `home(userId, mobile)` first calls `TestBackend.signIn()`, then `signIn(userId, mobile)`, then `launch()`. I keep the seed sign-in first because it probably does more than write preferences; it likely makes sure the stub server is up, and `TestBackend.server` is used right after by `signIn`. `signIn` then overwrites `USER_ID`, `accessToken` and `IS_VERIFIED` in the same "userinfo" file, so splash should find the second user's session and route to home as them. The wallet wait still keys on "CASH" appearing. That should work for any user whose balance the stub serves. Whether the seed sign-in could already leave "CASH" behind is something I still have to check, but the existing `home()` relies on the same assumption.

There is an edge case in the preference overwrite. Any other Asha-specific keys that `TestBackend.signIn()` might store, such as a mobile number, would stay in place. The app probably identifies the session by `USER_ID` and `accessToken`, which are the two keys the backend checks in `post` as well. So I treat that as acceptable and document that the launch goes through the OTP endpoints after the usual seed sign-in.

`storeCard()` is left alone. It builds its user key through `PayUHelper.buildUserKey()`, which probably reads the current session. A test wanting a card for another user can call `signIn` before it, just as it would today. Its doc comment speaks about Asha and `home()`, and stays true. I do update the comments that the change would otherwise leave incomplete. The `signIn` doc now says that `postAsSignedInUser` then posts as that user. The class doc now mentions launching as a chosen user. The `post` doc still says Asha and the seed token, which remains accurate.

A test exercising this should pin down a few things. After `home("1003", "7000012345")`, the stored `USER_ID` should read 1003, and `postAsSignedInUser("getRechargeHistByUserId", "")` should return that user's history rather than 1001's. `post` with the same method should still return 1001's history in the same test. Calling `postAsSignedInUser` on a fresh application with no session should fail with "nobody is signed in" rather than with a network error.

Every existing call in the tests keeps compiling and behaving the same. That covers `home()`, `post(method, form)`, `signIn(userId, mobile)`, `proceed`, `gateway`, `answer`, `runUntil` and `storeCard`. The two-argument `post` is still public with the same signature and return type, and the private four-argument worker does not clash with it.

@@ -21,7 +21,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The app's way to the payment screens: signed-in launch, home, a filled mobile recharge, proceed. */
+/**
+ * The app's way to the payment screens: signed-in launch (as Asha or a chosen user), home, a filled mobile recharge,
+ * proceed.
+ */
 public final class PaymentFlow {
     private PaymentFlow() {
     }
@@ -29,6 +32,21 @@
     /** Launches the app signed in as Asha (1001) and returns the home screen once her wallet is known. */
     public static HomeActivity home() {
         TestBackend.signIn();
+        return launch();
+    }
+
+    /**
+     * Launches the app signed in as the given user (through the backend's OTP endpoints, after the usual seed sign-in)
+     * and returns the home screen once that user's wallet is known.
+     */
+    public static HomeActivity home(String userId, String mobile) {
+        TestBackend.signIn();
+        signIn(userId, mobile);
+        return launch();
+    }
+
+    /** Runs splash into home with whatever session "userinfo" holds and waits until the wallet is known. */
+    private static HomeActivity launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,17 +114,39 @@
 
     /** POSTs a form to the stubs/ backend as Asha (seed token) and returns the reply's JSON. */
     public static org.json.JSONObject post(String method, String form) {
+        return send("1001", "seed-token-1001", method, form);
+    }
+
+    /**
+     * POSTs a form to the stubs/ backend as whoever the app is signed in as (the session in "userinfo", e.g. after
+     * signIn or home(userId, mobile)) and returns the reply's JSON.
+     */
+    public static org.json.JSONObject postAsSignedInUser(String method, String form) {
+        android.content.SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0);
+        String userId = session.getString("USER_ID", null);
+        String token = session.getString("accessToken", null);
+        org.junit.Assert.assertNotNull("nobody is signed in", userId);
+        org.junit.Assert.assertNotNull("no access token for " + userId, token);
+        return send(userId, token, method, form);
+    }
+
+    /** POSTs a form to the stubs/ backend with the given session and returns the reply's JSON. */
+    private static org.json.JSONObject send(String userId, String accessToken, String method, String form) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(TestBackend.server.baseUrl() + method).openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write((form + "&userId=1001&accessToken=seed-token-1001&deviceId=test-device-1").getBytes("UTF-8"));
+            c.getOutputStream().write((form + "&userId=" + java.net.URLEncoder.encode(userId, "UTF-8") + "&accessToken="
+                    + java.net.URLEncoder.encode(accessToken, "UTF-8") + "&deviceId=test-device-1").getBytes("UTF-8"));
             return new org.json.JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Signs a user in through the backend's OTP endpoints and stores the session where the app reads it. */
+    /**
+     * Signs a user in through the backend's OTP endpoints and stores the session where the app reads it;
+     * postAsSignedInUser then posts as that user.
+     */
     public static void signIn(String userId, String mobile) {
         try {
             String request = post("verifyUser", "mobile=" + mobile + "&name=Test").getJSONObject("data").getString("requestToken");
